The home-page invite-friend dialog takes its on/off switch and its display quota from the cloud toggle and config only once, when the strategy object is first created. If operations turn the dialog off or adjust the quota while the app is running, nothing changes until the process restarts. The strategy should answer from the settings in force at the moment it is asked. The quota should also be taken as a whole: today a config with only `period` yields a configured period beside the default count, although the documented rule is that a bad config means both defaults.

The class answers three questions: whether the invite-friend dialog is enabled, how many days one quota period lasts, and how many times the dialog may appear in it. All three answers sit in instance fields. `mIsShow` is filled by a field initializer calling `TabManagerHelper.isToggleOn`, and `mDays` and `mTimes` are filled by `initDaysAndTimes`, which the constructor calls. Because the instance is a singleton, each is fetched once per process, and the getters return the stored values from then on.

That is awkward for something driven by a cloud switch. The point of a remote toggle is that it can be flipped while people are using the app. Here, if the first request for the instance comes before a fresh config has arrived, the strategy stays on whatever was present then. Switching the dialog off remotely has no effect on a running process that has already built the object.

There is a second fault in the same loading code. `initDaysAndTimes` assigns `mDays` straight from `getInt` and only then asks for `max_time`. If the second key is missing, the exception is caught after the first field has already been overwritten. The method's own Javadoc promises that a config with parsing problems falls back to `DEFAULT_DAYS` and `DEFAULT_TIMES` together, so the code breaks its stated rule. It makes sense to settle this now, since re-reading the config makes the loading path run more than once, and leftovers from an earlier reading would then be possible too.

Take the config text `{"period":5}`. Under the present lines `mDays` becomes 5, `getInt` throws for `max_time`, and the getters report 5 and 3. Under the new lines both numbers are read into locals before any quota object is built, so the exception leads to the default pair and the getters report 7 and 3. This is a visible difference for anyone relying on a partial config, but it is what the comment has always described.

Now take a change during the run: the text is `{"period":7,"max_time":3}` when the instance is created and later becomes `{"period":2,"max_time":1}`. At present `getDays` and `getTimes` keep returning 7 and 3. With the new lines the next call compares the text it just fetched with the one behind the stored quota, finds them different, parses again and returns 2 and 1. Likewise `enableShowInviteFriendDialog` passes on the current toggle instead of the first one seen.

The simplest route would be to call `initDaysAndTimes` from each getter. I reject it because it would write two mutable fields in sequence on every call, letting another thread see a new period beside an old count, and it would parse JSON and possibly log or print a stack trace each time. A public refresh method is the other obvious candidate, but then every caller has to know when settings change, and the existing ones would gain nothing until somebody wired it in.

Instead I keep one immutable `DialogQuota` holding the config text along with the two numbers taken from it, stored in a volatile field. `currentQuota` fetches the text, reuses the stored object when the text is equal, and otherwise replaces it in one assignment. Two threads may both notice a new text and parse it twice, but each result is complete and derived from the text that thread fetched, so no lock is needed.

The text can be null or empty, since the present code tests it with `StringUtils.isEmpty`. For the comparison I use `Objects.equals`, which accepts null on either side. The stored quota remembers the text even when it is unusable, so an empty or malformed config normally produces its log line or stack trace once per change of text and not on every getter call. The log message keeps its wording, in case someone filters on it.

When a good config is replaced by a broken one, there is a choice between keeping the last good quota and returning to the defaults. I go with the defaults, because the documented rule says so and because the result then depends only on the current text, not on the order in which texts arrived. Numbers that parse are passed through unchecked, as now: a `max_time` of 0 still comes back as 0, which may well be a deliberate way to silence the dialog.

One limit remains. `getDays` and `getTimes` are separate calls, and `InviteFriendCircleHelper` makes them one after the other to fill `oneCircleDays` and `oneCircleShowTimes`. If the config changes exactly between the two, that helper can pair an old period with a new count. Each answer is still right for its own moment, and the next reading puts it straight, so I leave the public methods as they are. Since the helper copies the values, how soon it notices a change depends on how often it runs those assignments, which still has to be checked.

The getters now reach `TabManagerHelper` on every call. I expect those lookups to be cheap and to reflect newly delivered settings, but both points are assumptions to confirm, because the benefit depends on the second. Signatures, return types and default constants do not change, so existing callers compile as before. The constructor no longer has anything to do but stays private to protect the singleton. The header comment says later changes are not seen, which becomes false, so it has to be rewritten as well.

A test should pin down the behaviour with a stubbed tab manager and a single instance: a valid pair, then a different valid pair, expecting the getters to follow. It should then supply a text with only `period`, one with only `max_time`, a malformed one and an empty one, each after a valid non-default config, expecting 7 and 3 every time. Finally it should flip the toggle between two calls and expect the two answers to differ.

@@ -1,7 +1,7 @@
 /*
- * Holds the home-page invite-friend dialog switch and its display quota, read from the tab
- * manager's toggle and config when the lazily created singleton is first requested. Later config
- * changes are not seen, because the values are cached in fields.
+ * Answers whether the home-page invite-friend dialog is enabled and how often it may be shown.
+ * The tab manager's toggle and config are consulted on every call, so a change made while the app
+ * is running takes effect at the next call; only the parsed form of the last config text is kept.
  */
 package com.tencent.submarine.promotionevents.instationpenetrance;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 首页邀请好友弹窗显示策略
@@ -30,15 +32,12 @@
     private static final String JSON_KEY_DAYS = "period";
     private static final String JSON_KEY_TIMES = "max_time";
     /**
-     * Evaluated once, as a field initializer, before the constructor body runs.
+     * Quota parsed from the last config text seen, null until the first call that needs it.
+     * Always replaced as a whole, so other threads never see half of an update.
      */
-    private boolean mIsShow = TabManagerHelper.isToggleOn(
-            "toggle_show_first_page_invite_friend_dialog");
-    private int mDays = DEFAULT_DAYS;
-    private int mTimes = DEFAULT_TIMES;
+    private volatile DialogQuota mQuota;
 
     private DialogShowStrategy() {
-        initDaysAndTimes();
     }
 
     public static DialogShowStrategy getInstance() {
@@ -57,23 +56,38 @@
     }
 
     /**
-     * 从云开关尝试获取最新配置，尝试获取到的数据解析有问题或者json不合法，统一使用默认配置DEFAULT_DAYS和DEFAULT_TIMES。
+     * Fetches the config text and returns the quota it describes. The text is parsed again only
+     * when it differs from the one behind the stored quota.
+     */
+    private DialogQuota currentQuota() {
+        String msg = TabManagerHelper.getConfigString("config_show_dialog_days_scope_and_times");
+        DialogQuota quota = mQuota;
+        if (quota == null || !Objects.equals(msg, quota.mConfig)) {
+            quota = parseQuota(msg);
+            mQuota = quota;
+        }
+        return quota;
+    }
+
+    /**
+     * 解析云开关下发的配置，配置为空、数据解析有问题或者json不合法，统一使用默认配置DEFAULT_DAYS和DEFAULT_TIMES。
      * {"period":7,"max_time":3}
      */
-    private void initDaysAndTimes() {
-        String msg = TabManagerHelper.getConfigString("config_show_dialog_days_scope_and_times");
+    private static DialogQuota parseQuota(String msg) {
         if (StringUtils.isEmpty(msg)) {
             QQLiveLog.i(TAG, "initDaysAndTimes default");
-            return;
+            return new DialogQuota(msg, DEFAULT_DAYS, DEFAULT_TIMES);
         }
         try {
             JSONObject object = new JSONObject(msg);
-            // Keys are read one at a time: a config of {"period":5} sets mDays to 5, then getInt
-            // throws for max_time and mTimes stays at 3.
-            mDays = object.getInt(JSON_KEY_DAYS);
-            mTimes = object.getInt(JSON_KEY_TIMES);
+            // Both keys are read before a quota is built: a config of {"period":5} gives the
+            // default pair, never a mix of configured and default values.
+            int days = object.getInt(JSON_KEY_DAYS);
+            int times = object.getInt(JSON_KEY_TIMES);
+            return new DialogQuota(msg, days, times);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new DialogQuota(msg, DEFAULT_DAYS, DEFAULT_TIMES);
         }
     }
 
@@ -84,7 +98,7 @@
      */
     public boolean enableShowInviteFriendDialog() {
 
-        return mIsShow;
+        return TabManagerHelper.isToggleOn("toggle_show_first_page_invite_friend_dialog");
     }
 
     /**
@@ -93,7 +107,7 @@
      * @return N
      */
     public int getDays() {
-        return mDays;
+        return currentQuota().mDays;
     }
 
     /**
@@ -102,6 +116,21 @@
      * @return M
      */
     public int getTimes() {
-        return mTimes;
+        return currentQuota().mTimes;
+    }
+
+    /**
+     * Immutable display quota together with the config text it was parsed from.
+     */
+    private static final class DialogQuota {
+        private final String mConfig;
+        private final int mDays;
+        private final int mTimes;
+
+        private DialogQuota(String config, int days, int times) {
+            mConfig = config;
+            mDays = days;
+            mTimes = times;
+        }
     }
 }
